When `getView` binds a leaderboard row, it wraps every use of a row view in a null check and then still asserts the view with `!!`. None of those checks can fail, because building the holder already requires each view to exist. They hide the few lines that decide what a row shows.

Please make the binding code read as plain assignments, with the holder's properties typed as the views that are always there. That non-null typing on the public `ViewHolder` is the only difference other code should notice. Every row must look exactly as it does today.

The holder declares its five properties as nullable, each starting at null, so the type says that any row view may be missing. The binding code takes that at its word. Before it touches `textOrder`, `textStep`, `imgHeadPhoto`, `textName` or `imgChapion`, it tests the property against null. Because the property is a mutable `var`, the compiler does not trust the test, so the next line needs `!!` as well. That makes ten null tests and ten assertions around ten simple uses.

None of those tests can be false. When a row has no holder yet, the code creates one and assigns the result of `findViewById` cast with `as TextView`, `as ImageView` or `as SimpleDraweeView`. These are casts to non-null types, so a layout that lacks one of the views makes the cast throw at that point. Execution never reaches the binding with a property still null. The nullable types exist only because the holder is created empty and filled in afterwards.

The cost shows most in the branch on `position == 0`. The first branch tests `imgChapion` twice, once to show it and once to set its image, with a test of `textOrder` in between. The actual rule is short: the first row shows the icon and hides the number, and every other row does the reverse. At present a reader has to pick that rule out of five separate `if` blocks.

I will fix the cause, which is the property types, and let the tests disappear as a result. Declaring the five properties as `lateinit var` with non-null types describes what really happens: they are unset for a moment and then always present. With those types, both the comparison with null and the `!!` become pointless at every use, and each block shrinks to the assignment it contains.

I considered passing the row to the `ViewHolder` constructor and making the properties `val`. That is slightly stricter, but `ViewHolder` is a public inner class, and it would lose its constructor without arguments. With `lateinit` the constructor, the property names and the setters all stay. Replacing each test with a safe call would also be shorter, but it would keep suggesting that a view can be absent, which is the misleading part.

The change of type is the one thing visible from outside. Code that reads these properties with `?.` or `!!` still compiles, at most with a warning. Code that assigns null to one of them would stop compiling, and reading a property of a fresh holder before it is filled would throw instead of returning null. I expect nobody does either, since a holder is only useful once it is filled, but a full build of the project will settle the first.

Two null checks stay, because they are about different things. The check on `leardModel` concerns the list item, which the adapter does not control, and the rank text is deliberately set before it, even for a null item. The check on `hierarchy` concerns a value that comes from the image library's view, and the holder's types say nothing about it. Removing either one would rest on a different argument, so both are left alone.

Take position 0 with a `sportsStep` of 8200. Today `textOrder` gets the text "1", `textStep` gets "8200", the icon becomes visible with `leaderboard_icon_one`, and the number is set to `GONE`. With the checks gone, the same assignments run in the same order and give the same result. For position 3, the text is "4", the number is set to `VISIBLE` and the icon to `GONE`, both before and after. That pair of assignments also still corrects a recycled row that used to be the first one, because each branch continues to set both visibilities.

The failure for a broken layout does not move either. If `text_order` were missing from the layout, the cast while building the holder would throw today, and it will throw at the same place afterwards. Since the non-null types now lean on those casts, I want a short comment beside them that says so. Otherwise someone could later read one without seeing that the binding depends on it.

A test worth having would bind position 0 and then reuse the same row view for position 3, checking the rank text and both visibilities each time. It should also bind a gender of 1 and a gender of 0, to confirm that the placeholder choice survives the flatter nesting, and a null item, to confirm that the rank is still written. Those cases cover every block whose structure changes.

@@ -39,6 +39,8 @@
 
         if (mViewHolder == null) {
             mViewHolder = ViewHolder()
+            // Each lookup is cast to a non-null type, so a layout without one of these views fails
+            // here and a filled holder always has all five.
             mViewHolder.textOrder = convertView.findViewById(R.id.text_order) as TextView
             mViewHolder.imgChapion = convertView.findViewById(R.id.img_champion) as ImageView
             mViewHolder.imgHeadPhoto = convertView.findViewById(R.id.img_head_photo) as SimpleDraweeView
@@ -52,60 +54,37 @@
 
         val leardModel = getItem(position)
 
-        if (mViewHolder.textOrder != null) {
-            // The rank is position + 1, so position 4 shows "5"; it is set even when the item is
-            // null.
-            mViewHolder.textOrder!!.text = "" + (position + 1)
-        }
+        // The rank is position + 1, so position 4 shows "5"; it is set even when the item is null.
+        mViewHolder.textOrder.text = "" + (position + 1)
 
         if (leardModel != null) {
-            if (mViewHolder.textStep != null) {
-                mViewHolder.textStep!!.text = "" + leardModel.sportsStep
-            }
+            mViewHolder.textStep.text = "" + leardModel.sportsStep
 
-            if (mViewHolder.imgHeadPhoto != null) {
-                val hierarchy = mViewHolder.imgHeadPhoto!!.hierarchy
-                if (hierarchy != null) {
-                    // Only a gender of 1 picks the female placeholder; any other value, such as 0
-                    // or -1, picks the male one.
-                    hierarchy.setPlaceholderImage(if (leardModel.gender == 1) R.mipmap.profile_avatar_women_sel else R.mipmap.profile_avatar_man_sel)
-                }
+            val hierarchy = mViewHolder.imgHeadPhoto.hierarchy
+            if (hierarchy != null) {
+                // Only a gender of 1 picks the female placeholder; any other value, such as 0 or
+                // -1, picks the male one.
+                hierarchy.setPlaceholderImage(if (leardModel.gender == 1) R.mipmap.profile_avatar_women_sel else R.mipmap.profile_avatar_man_sel)
             }
 
             // TextUtils.isEmpty covers both null and an empty string, so an unset ServerVal.host
             // falls back to Urls.HOST before iconUrl is appended.
             val urls = if (TextUtils.isEmpty(ServerVal.host)) Urls.HOST else ServerVal.host
-            if (mViewHolder.imgHeadPhoto != null) {
-                mViewHolder.imgHeadPhoto!!.setImageURI(urls + leardModel.iconUrl)
-            }
+            mViewHolder.imgHeadPhoto.setImageURI(urls + leardModel.iconUrl)
 
-            if (mViewHolder.textName != null) {
-                mViewHolder.textName!!.text = leardModel.userName
-            }
+            mViewHolder.textName.text = leardModel.userName
 
             // Each branch sets the visibility of both the icon and the rank text, because a
             // recycled row may come from the other case: a former first row reused at position 3
             // would otherwise keep its champion icon and hidden number.
             if (position == 0) {
-                if (mViewHolder.imgChapion != null) {
-                    mViewHolder.imgChapion!!.visibility = View.VISIBLE
-                }
-                if (mViewHolder.textOrder != null) {
-                    mViewHolder.textOrder!!.visibility = View.GONE
-                }
-
-                if (mViewHolder.imgChapion != null) {
-                    mViewHolder.imgChapion!!.setImageResource(R.mipmap.leaderboard_icon_one)
-                }
+                mViewHolder.imgChapion.visibility = View.VISIBLE
+                mViewHolder.textOrder.visibility = View.GONE
+                mViewHolder.imgChapion.setImageResource(R.mipmap.leaderboard_icon_one)
             } else {
                 // Rows after the first show their number and hide the icon.
-                if (mViewHolder.textOrder != null) {
-                    mViewHolder.textOrder!!.visibility = View.VISIBLE
-                }
-
-                if (mViewHolder.imgChapion != null) {
-                    mViewHolder.imgChapion!!.visibility = View.GONE
-                }
+                mViewHolder.textOrder.visibility = View.VISIBLE
+                mViewHolder.imgChapion.visibility = View.GONE
             }
         }
 
@@ -117,11 +96,11 @@
     }
 
     inner class ViewHolder {
-        var textOrder: TextView? = null
-        var imgChapion: ImageView? = null
-        var imgHeadPhoto: SimpleDraweeView? = null
-        var textStep: TextView? = null
-        var textName: TextView? = null
+        lateinit var textOrder: TextView
+        lateinit var imgChapion: ImageView
+        lateinit var imgHeadPhoto: SimpleDraweeView
+        lateinit var textStep: TextView
+        lateinit var textName: TextView
     }
 
     companion object {
